The vendor codec parameters only help a recording when the file has an entry at exactly the requested frame rate. If a size, codec and bit width are described at 60 fps but not at 30, a 30 fps recording gets nothing: the caller's bit rate stays, and profile level, I-frame interval and bit width are left unfilled, even with HDR on. In that case, please use the nearest higher frame rate on file, up to double the requested one, with its bit rate reduced in proportion. Exact matches must behave as now, and the requested frame rate must be kept.

The matching condition in getJsonParam joins three tests: the size string equals videoSize, the entry's frame rate equals currentFps, and the entry's bit width equals what get10BitRate returns. All three have to hold before anything is copied into codecParam. A vendor file that describes a size and bit width at one frame rate only is therefore useless for every other frame rate, although most of what it says still applies.

The loss is larger than the bit rate. The same branch sets the profile level, the I-frame interval and the bit width, so a miss on frame rate alone drops all four values. The caller keeps its own bit rate, but the other three are never filled from the file. With the HDR state on, the bit width of 10 is probably the value that matters most to whoever configures the encoder, and it is lost only because the frame rate differs.

Take a file with one HEVC entry for 3840x2160 at 60 fps, bit width 10, bit rate 80000000, and a caller asking for the same size and codec at 30 fps with 42000000 while HDR is on. Under the present lines the size matches, 60 == 30 is false, and the loop ends with newBitRate still at -1. The codecParam keeps 42000000 and has no profile level, interval or bit width from the file.

The direction of the substitution is the main decision. A profile level puts a ceiling on how much the encoder is asked to process, so a level chosen for 60 fps covers 30 fps at the same size, while a level chosen for 30 fps may be too low for 60. Borrowing downwards from a faster entry is safe; borrowing from a slower one risks an encoder configuration that is rejected or out of spec. I therefore accept higher frame rates only, and a 60 fps request with just a 30 fps entry on file behaves as it does today.

I also want a limit on how far up the search goes. An entry at 120 or 240 fps is likely tuned for slow motion, and its level and interval say little about ordinary 30 fps recording. A factor of two covers the pairs that matter, 60 for 30 and 30 for 24, and keeps the slow motion entries out. The bound is inclusive, since 60 for 30 sits exactly on it. It becomes a named constant next to BYTE_UNIT, because the number is a judgement and should be easy to find.

Copying the bit rate unscaled would be simpler, but it would give a 30 fps clip the budget of a 60 fps one and roughly double the file size for no intended gain. Scaling by the ratio of the two frame rates keeps the bits per frame the vendor chose. In the example, 80000000 times 30 divided by 60 gives 40000000, which replaces the caller's 42000000, and the profile level, interval and bit width 10 come along with it. The product 2400000000 does not fit in an int, so the multiplication has to run in long before the result is narrowed.

An exact entry must always win, wherever it stands in the file. The loop can meet a 60 fps entry before the 30 fps one, so a substitute cannot be written to codecParam on sight. I only remember the best candidate during the loops and apply it afterwards, when no exact match has been seen. I track that with a boolean instead of testing newBitRate against -1, because the boolean does not depend on which number an entry happens to carry.

Among several candidates the closest frame rate is the best guide, so for a 24 fps request a 30 fps entry is chosen and a 60 fps one is refused, being above 48. If the 30 fps entry carries 50000000, the result is 40000000. When two candidates have the same frame rate, the later one replaces the earlier, which follows the rule that the existing comment states for exact matches.

Some inputs need care. A request with a frame rate of zero cannot find a substitute, since nothing can be both above zero and at most twice zero. An entry whose bit rate is zero or negative is not taken as a substitute, because it would overwrite a sensible caller value with nothing useful. Exact matches get no such new check; they copy whatever the entry holds, as they do now.

Both paths now set the same four fields, so I move those setters into one small private helper that takes the bit rate separately. It does not touch the frame rate, so the codecParam still carries the rate the caller asked for and not that of the borrowed entry. The order of the tests shifts slightly: the bit width is now compared for every entry of the right size, not only for those with the right frame rate. That means a few more reads of the HDR state per lookup, which I accept for a lookup that already goes through the whole list.

Three comments would become false if left alone. The class comment says that overriding needs a matching frame rate, the comment on getJsonParam says that it returns -1 when nothing matches, and the one on updateBitRate says that the caller's values stay unless an entry matches. Each needs to mention the substitute. I know that HwRecorder reads the current HDR state, and it is probably also where the filled values end up, but it still has to be checked that it copes with a bit width being present where it was absent before.

A test should pin down the 60 for 30 case with all four fields and the unchanged frame rate, and an exact entry winning both before and after a faster one. It should also cover the refusals: a slower entry, one above double the rate such as 60 for 25, and one with the wrong bit width. In each of those the result stays -1 and the caller's bit rate survives. A large bit rate like the one above belongs there too, to guard the long arithmetic.

@@ -5,6 +5,8 @@
  * calls getJsonParam, which reads and parses the file on every call through getJson and
  * getCodecParamJson. When an entry matches the codec, size, frame rate and the bit width implied
  * by the current state, it overrides the bit rate, profile level, I-frame interval and bit width.
+ * When only the frame rate has no entry, the nearest higher frame rate within
+ * MAX_FRAME_RATE_RATIO stands in, with its bit rate scaled down to the requested frame rate.
  * isNotSupportedCuvaHdr compares the device-reported list against the known feature ids, and
  * isSupportedCuvaHdr requires main-app entry plus a capability flag.
  */
@@ -87,8 +89,24 @@
             VIDEO_CUVA_HDR_AI_TRACKING
     ));
     private static final int BYTE_UNIT = 1024;
+    /**
+     * An entry may stand in for a missing frame rate only up to this multiple of the requested
+     * one, so that high speed entries are not used for ordinary recording.
+     */
+    private static final int MAX_FRAME_RATE_RATIO = 2;
 
     private VideoCuvaHdrUtils() {
+    }
+
+    /**
+     * Copies the encoder values of a JSON entry into codecParam. The bit rate is passed separately
+     * because it may be scaled; the frame rate of codecParam is left as the caller set it.
+     */
+    private static void applyJsonParam(CodecParam codecParam, CodecParam jsonParam, int bitRate) {
+        codecParam.setBitRate(bitRate);
+        codecParam.setProfileLevel(jsonParam.getProfileLevel());
+        codecParam.setiFrameInterval(jsonParam.getiFrameInterval());
+        codecParam.setBitWidth(jsonParam.getBitWidth());
     }
 
     /**
@@ -201,12 +219,15 @@
     }
 
     /**
-     * Returns the bit rate of the last matching entry, or -1 when nothing matches or no JSON is
-     * available. Matching entries also overwrite fields of codecParam in place.
+     * Returns the bit rate of the last matching entry. If only the frame rate has no match, returns
+     * the scaled bit rate of the nearest usable higher frame rate instead. Returns -1 when neither
+     * exists or no JSON is available. The entry used also overwrites fields of codecParam in place.
      */
     private static int getJsonParam(CodecParam codecParam, Size videoSize, int currentEncode, int currentFps) {
         List<CodecParamList> codecParamList = getCodecParamJson();
         int newBitRate = -1;
+        boolean isExactMatch = false;
+        CodecParam higherRateParam = null;
         if (codecParamList == null || codecParamList.size() == 0) {
             return newBitRate;
         }
@@ -228,20 +249,40 @@
                 // Builds the same "WxH" form as Size.toString. For example, width 3840 and height
                 // 2160 give "3840x2160", which matches a 3840x2160 videoSize.
                 String size = param.getWidth() + "x" + param.getHeight();
-                int fps = param.getFrameRate();
-                if (size.equals(videoSize.toString()) && fps == currentFps
-                        && get10BitRate() == param.getBitWidth()) {
+                if (!size.equals(videoSize.toString()) || get10BitRate() != param.getBitWidth()) {
+                    continue;
+                }
+                if (param.getFrameRate() == currentFps) {
                     // Matching does not stop at the first hit: a later matching entry, even in
                     // another list, replaces the values set by an earlier one.
                     newBitRate = param.getBitRate();
-                    codecParam.setBitRate(newBitRate);
-                    codecParam.setProfileLevel(param.getProfileLevel());
-                    codecParam.setiFrameInterval(param.getiFrameInterval());
-                    codecParam.setBitWidth(param.getBitWidth());
+                    applyJsonParam(codecParam, param, newBitRate);
+                    isExactMatch = true;
+                } else if (isCloserHigherRate(param, higherRateParam, currentFps)) {
+                    // Only remembered here, because an exact match may still follow.
+                    higherRateParam = param;
                 }
             }
         }
+        if (!isExactMatch && higherRateParam != null) {
+            // Keeps the bits per frame of the entry. The product can exceed the int range.
+            long higherBitRate = higherRateParam.getBitRate();
+            newBitRate = (int) (higherBitRate * currentFps / higherRateParam.getFrameRate());
+            applyJsonParam(codecParam, higherRateParam, newBitRate);
+        }
         return newBitRate;
+    }
+
+    /**
+     * Answers whether param can stand in for currentFps and is at least as close to it as
+     * chosenParam. Lower frame rates never qualify, as their profile level may be too low.
+     */
+    private static boolean isCloserHigherRate(CodecParam param, CodecParam chosenParam, int currentFps) {
+        int fps = param.getFrameRate();
+        if (fps <= currentFps || fps > currentFps * MAX_FRAME_RATE_RATIO || param.getBitRate() <= 0) {
+            return false;
+        }
+        return chosenParam == null || fps <= chosenParam.getFrameRate();
     }
 
     /**
@@ -300,7 +341,8 @@
 
     /**
      * A null size returns a CodecParam with no fields set. Otherwise the caller's size, bit rate
-     * and frame rate are copied in first, so they stay unless a JSON entry matches.
+     * and frame rate are copied in first. The bit rate stays unless a JSON entry matches or stands
+     * in for a missing frame rate; the size and frame rate always stay as the caller gave them.
      */
     public static CodecParam updateBitRate(Size videoSize, int currentBitRate, int currentEncode, int currentFps) {
         CodecParam codecParam = new CodecParam();
